A Facebook login is reported as successful even when the profile request behind it fails. The listener then gets an access token with an empty id, name and email, so the app can treat nobody in particular as logged in. The profile answer can also deliver a success after disconnect, or reach a listener set for a later login.

Success should mean an identified user who is still connected. A failed or id-less profile is an error, and disconnecting during the fetch is a cancellation. A missing name or email stays acceptable. Each fetched profile gives its own login's listener one outcome, even if that listener throws.

The weak point is the step between a successful login and the call to the listener. In onSuccess, a Graph "me" request fetches the profile, and its callback turns the answer into a SocialLoginDataSuccess. That callback names its second parameter `_`, so the GraphResponse and any error in it are ignored. Everything then depends on objectResponse, and the code accepts whatever it finds there.

The values are read with a fallback to an empty string, and the comment in that block says openly that a success can carry an empty id, name or email. Suppose the network drops after the login, and the request completes with an error and a null objectResponse. The present lines then build SocialLoginDataSuccess with the token, "", "", "", "FACEBOOK" and null. The caller cannot tell this from a real login unless it checks the id itself. With the new lines, the same answer gives SocialLoginDataError.

The three profile fields do not deserve the same treatment. The id says who logged in, so a success without it is meaningless. An email can be absent for an ordinary account, or because the user declined to share it, and an empty name does not stop the app from identifying the user. For a profile with id "42", name "Ana" and no email key, the result therefore stays a success with "42", "Ana" and an empty email, exactly as now. Only an empty or missing id becomes an error.

The second gap is timing. The request runs asynchronously, so disconnect can call logOut while the profile is still on its way. Nothing in the present callback notices this. When the answer arrives, dataProcessed receives a success with the token of a user who has just been logged out. An app that has already returned to its login screen could be moved back into a logged-in state.

I want the listener to hear something in that case, because a caller that shows a progress indicator probably waits for an outcome. SocialLoginDataCancel fits: the login was abandoned on purpose and nothing failed. I deliver it when the Graph callback fires, not from inside disconnect, so that disconnect does not start calling listeners synchronously. This check comes before the error check, because a request that fails after a logout is still best described as a cancelled login.

To detect the logout I keep disconnectCount, which disconnect increments before it calls logOut. onSuccess remembers the value at the start of the request, and the callback compares it with the current one. A Boolean flag looks simpler, but it has to be reset for the next login. If the user disconnects and logs in again before the old answer arrives, that reset would hide the logout from the old request. With the counter, a request that started at 0 sees 1 and stays cancelled, while the new login starts at 1 and is unaffected.

I also considered cancelling the running request, or comparing the SDK's current access token with the one from the login. Cancelling would leave the listener without an outcome unless I added one separately. The token comparison would rest on when the SDK updates its global state. The counter depends only on this class. Its limit is that it sees only disconnect calls made on the same FacebookStrategy instance. SocialLoginManagerImpl assigns a FacebookStrategy(activity) to its socialLoginStrategy field, so disconnect probably goes to that same instance, but this should be checked.

The third gap is which listener gets the answer. The callback reads the dataProcessed field when the profile arrives, and the field's comment confirms that the latest listener wins. If a later handleResult has replaced the field by then, the first login's profile goes to the second login's listener. I therefore read dataProcessed into a local value in onSuccess and use that value in the callback. handleResult stores the listener before the result is fed to the manager, so the field already holds the right one at that moment. The field's comment has to change, because its last sentence no longer holds for the profile request.

The present try block has one more flaw: it surrounds the call to dataProcessed as well as the construction of the result. If the listener throws while handling a success, the catch branch calls it again with SocialLoginDataError, so one login produces two contradictory outcomes. I move the construction into a helper, profileOutcome, which keeps the catch for exceptions raised while the profile is read. The listener is then called once, outside that catch. An exception from the listener now propagates to the code that invoked the callback, which shows the fault where it happens. Callers with a throwing listener will notice this.

Splitting the work this way also keeps the callback readable. The when expression decides between cancelled, failed and answered, and profileOutcome deals only with the content of an answer. The helper needs AccessToken as a parameter type, so that import is added. The constructor and the overridden signatures do not change, so the construction in SocialLoginManagerImpl compiles as before. The requested field list already contains "id", so demanding an id asks nothing new of the Graph request.

I do not add locking around disconnectCount. The Graph callback and disconnect probably both run on the main thread, as is usual for a login started from an activity. If disconnect were called from a background thread, the comparison could miss a very recent logout, but the present code has no protection against that at all.

Tests should pin down the outcome for each kind of answer: a response with an error, a null profile, a profile without an id, and a profile with an id but no email, which must remain a success. They should also call disconnect between onSuccess and the profile answer and expect exactly one SocialLoginDataCancel. Another case should replace the listener during the fetch and check that only the first one is called. Finally, a listener that throws on success must not be called a second time.

@@ -3,7 +3,8 @@
  * registers the result callback on the CallbackManager and opens the login screen. The host then
  * passes the activity result to handleResult, which stores the caller's listener and feeds the
  * result to that manager. On success, a Graph "me" request fetches the profile asynchronously
- * before the listener is called; cancellation and errors go straight to the listener.
+ * before the listener is called; cancellation and errors go straight to the listener. A login is
+ * a success only if the profile arrives with an id and disconnect was not called in the meantime.
  */
 package br.com.talbetra.login.facebook
 
@@ -16,6 +17,7 @@
 import br.com.talbetra.login.SocialLoginDataError
 import br.com.talbetra.login.SocialLoginDataSuccess
 import br.com.talbetra.login.SocialLoginStrategy
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -28,11 +30,19 @@
 
     /**
      * Starts as a no-op, so outcomes that arrive before handleResult supplies a listener are
-     * dropped. The callbacks read this field when they fire, so they use the latest listener.
+     * dropped. The login callbacks read this field when they fire, so they use the latest listener.
+     * A profile request keeps the listener that was current when the request started, even if
+     * handleResult replaces this field before the profile arrives.
      */
     private var dataProcessed: (SocialLoginData) -> Unit = {}
     private val callbackManager = CallbackManager.Factory.create()
     private val permissions = listOf("email", "public_profile")
+
+    /**
+     * Number of disconnect calls so far. A profile request compares it with the value at its start
+     * to find out whether the user was logged out while the profile was loading.
+     */
+    private var disconnectCount = 0
 
     override fun connect() {
         // Registering before the login starts gives the callback manager a target when the result
@@ -42,6 +52,8 @@
     }
 
     override fun disconnect() {
+        // Turns the outcome of a profile request that is still running into a cancellation.
+        disconnectCount++
         LoginManager.getInstance().logOut()
     }
 
@@ -61,29 +73,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
                 override fun onSuccess(loginResult: LoginResult) {
-                    val request = GraphRequest.newMeRequest(loginResult.accessToken) { objectResponse, _ ->
-                        try {
-                            // A null response or a missing key yields an empty string, so a
-                            // success can carry an empty id, name or email.
-                            val id = objectResponse?.stringOrEmpty("id") ?: ""
-                            val name = objectResponse?.stringOrEmpty("name") ?: ""
-                            val email = objectResponse?.stringOrEmpty("email") ?: ""
-
-                            dataProcessed.invoke(
-                                SocialLoginDataSuccess(
-                                    loginResult.accessToken.token,
-                                    id,
-                                    name,
-                                    email,
-                                    "FACEBOOK",
-                                    null
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Any exception while building the profile is reported as an error
-                            // instead of a success.
-                            dataProcessed.invoke(SocialLoginDataError)
+                    val listener = dataProcessed
+                    val disconnectsAtStart = disconnectCount
+                    val request = GraphRequest.newMeRequest(loginResult.accessToken) { objectResponse, response ->
+                        val outcome: SocialLoginData = when {
+                            // Checked first, because a request that fails after a logout is still
+                            // a cancelled login.
+                            disconnectCount != disconnectsAtStart -> SocialLoginDataCancel
+                            response?.error != null -> SocialLoginDataError
+                            else -> profileOutcome(loginResult.accessToken, objectResponse)
                         }
+                        // Not inside a try block, so a listener that throws is not called again
+                        // with an error.
+                        listener.invoke(outcome)
                     }
                     val parameters = Bundle()
                     val fieldsArray = arrayOf("id","name","email","gender")
@@ -107,6 +109,34 @@
             })
     }
 
+    /**
+     * Turns a profile that arrived without a Graph error into the outcome for the listener. The id
+     * is required, because a success without it identifies no user. Name and email may be empty.
+     */
+    private fun profileOutcome(accessToken: AccessToken, profile: JSONObject?): SocialLoginData {
+        if (profile == null) {
+            return SocialLoginDataError
+        }
+        return try {
+            val id = profile.stringOrEmpty("id")
+            if (id.isEmpty()) {
+                SocialLoginDataError
+            } else {
+                SocialLoginDataSuccess(
+                    accessToken.token,
+                    id,
+                    profile.stringOrEmpty("name"),
+                    profile.stringOrEmpty("email"),
+                    "FACEBOOK",
+                    null
+                )
+            }
+        } catch (e: Exception) {
+            // Any exception while building the profile is reported as an error instead of a success.
+            SocialLoginDataError
+        }
+    }
+
     override fun provider(): String = "FACEBOOK"
 }
 
